Dynamic bodies never lose speed on their own. Without a collision or an opposing force, a body keeps its linear and angular velocity indefinitely. I want optional per-body linear and angular damping. Air drag, rolling friction and settling then need no counter-forces every step. The default must leave today's behaviour unchanged.

In `_updateDynamics` the body adds the accumulated force into `linVel` (scaled by `invMass_shifted2`) and the torque into `angVel_shifted` (scaled by `invInertia_shifted2`). Nothing ever scales the velocities down. A body knocked into motion therefore drifts at a constant speed until something hits it. It also only reaches the sleep thresholds if a collision or an opposing force happens to slow it. Faking drag from outside means calling `addForce` every step with a force against the current velocity. That depends on the mass scaling and is easy to get wrong.

I'll add two damping factors per body, stored as fractions out of 1024. The file already uses a 10-bit shift in many places, such as `>> 10` on mass and force. A value of 0 means no damping, and 1024 brings the velocity to zero in one step. Fields default to 0, so existing bodies behave exactly as before. The setters clamp into 0..1024 rather than raising through `DynamicWorld._error`. There is no error code for this, and a clamped value is never harmful.

Damping is applied after the force and torque have been folded into the velocities. The position for this step still advances by the velocity saved in `tmp_x`/`tmp_y`, so damping affects the next step. This matches how forces already act with a one-step delay. I multiply by `1024 - damping` and divide by 1024 in long arithmetic. Division truncates toward zero, so positive and negative velocities are damped symmetrically. A right shift would round negative values the other way. Bodies with `mass_shiftedRight == 0` return early, so they are unaffected. Because `setLinearVelocity` stores the caller's vector, damping also changes that vector. Force integration already behaves that way.

Examples: with `linVel.x` = 1000 and damping 102, the next velocity is 1000·922/1024 = 900. With -1000 it is -900. Without damping it stays 1000 when no force acts. A velocity of 1 with damping 1 becomes 0, which lets slow drift die out so the sleep check can trigger. Tests should cover the default of 0 leaving velocities unchanged and the clamping of -5 to 0 and 2000 to 1024. They should also check that a damping of 1024 zeroes both velocities after one update, and that signs are handled symmetrically.

@@ -17,6 +17,9 @@
 	private int mass_shiftedRight, inertia_shiftedRight, invMass_shifted2, invInertia_shifted2;
 	private Vector2 linVel;
 	private byte sleepCounter;
+	
+	// damping per step, out of 1024 (0 = none, 1024 = velocity stops completely)
+	private int linDamping_shifted10, angDamping_shifted10;
 	
 	private Vector2 force_shiftedRight;
 	private long torque_shiftedRight;
@@ -204,6 +207,15 @@
 	// a method to add angular acceleration 
 	public void addTorqueTimesInertia(long pTorque) {
 		torque_shiftedRight += (inertia_shiftedRight * pTorque) >> 10;
+	}
+	
+	// a method to set linear damping per step, out of 1024 (clamped to 0..1024)
+	public void setLinearDamping_shifted10(int pDamping) {
+		linDamping_shifted10 = (pDamping < 0) ? 0 : ((pDamping > 1024) ? 1024 : pDamping);
+	}
+	// a method to set angular damping per step, out of 1024 (clamped to 0..1024)
+	public void setAngularDamping_shifted10(int pDamping) {
+		angDamping_shifted10 = (pDamping < 0) ? 0 : ((pDamping > 1024) ? 1024 : pDamping);
 	}
 	
 	// a method to update dynamic related stuff
@@ -241,6 +253,13 @@
 		// apply torque to angular velocity
 		if(inertia_shiftedRight > 0) angVel_shifted += (torque_shiftedRight * invInertia_shifted2 >> 30);
 		
+		// apply damping to the velocities used in the next step
+		if(linDamping_shifted10 != 0) {
+			linVel.x = (int)((long)linVel.x * (1024 - linDamping_shifted10) / 1024);
+			linVel.y = (int)((long)linVel.y * (1024 - linDamping_shifted10) / 1024);
+		}
+		if(angDamping_shifted10 != 0) angVel_shifted = (int)((long)angVel_shifted * (1024 - angDamping_shifted10) / 1024);
+		
 		// apply linear velocity
 		Vector2 pos = getPosition();
 		pos.x += tmp_x;
